The card expiration formatter can produce a year with three digits. Entering or pasting a four-digit value that starts with 1 followed by 3 to 9, such as "1345" or "1999", gives "01/345" or "01/999". That is not a valid MM/YY date and is longer than the field's expected five characters. Typing one digit at a time happens to avoid it, but pasted or programmatically set values do not.

The formatter should never put more than two year digits after the slash. Every other result it produces today should stay the same.

The expiration formatter removes slashes, keeps at most four digits, and puts a 0 in front when the first digit is not 0 or 1. It then splits the result into month and year. For two to four characters there are three branches. A leading 1 followed by 3 to 9 becomes month "01", and everything from the second digit on becomes the year. A "00" start collapses to "0". Otherwise the first two characters are the month and the rest is the year.

The generic branch is safe. With at most four characters, substring(2) never yields more than two year digits. The first branch is not safe. It builds the month from one input digit and then takes substring(1) as the year. With four input digits, that leaves three digits after the slash.

Worked examples:
- "1345": it has exactly four digits, so nothing is truncated. It starts with "1", so no 0 is prefixed. The first digit is 1 and the second is 3, so today the result is "01/345".
- "19999": it is cut to "1999" and comes out as "01/999".

Both are six characters and neither is an MM/YY value. The view model that owns the expiration field uses this formatter. Typing digit by digit usually hides the problem, because the earlier pass has already inserted "01/" and the next pass sees "0134". A pasted "1345" goes straight into the bad branch.

The code offers a few ways to fix this.
- Widen the existing length truncation, for example keep only three digits when the input starts with 1 and 3 to 9. That duplicates the branch condition before the prefix logic and spreads one rule over two places.
- Send the case through the recursive default branch. That would make the recursion handle something it was never meant to, and recursion on the original str is already subtle.

The clearest point is where the month and year are joined. I will add a small helper in the expiration formatter. It takes the month text and the year text, keeps at most two year digits, and returns month, slash and year. The limit lives in a named constant next to it, so the two-digit rule is stated once. Both slash-producing branches will call the helper.

For the generic branch the helper changes nothing, since that year never exceeds two digits. Routing it through the helper keeps the rule in force there anyway. The month-01 branch passes "0" plus the first character as the month, which is the same text the old "0%s" pattern built. It passes substring(1) as the year, and the helper trims it.

After the change:
- "1345" gives "01/34".
- "19999" gives "01/99".
- "13" still gives "01/3" and "135" still gives "01/35".
- "1245" still gives "12/45", "0125" still gives "01/25", and "3125" still recurses to "03/12".
- The "00" collapse and the null result for empty input are untouched.

Dropping the fourth digit matches what the formatter already does with a fifth digit: extra input is discarded, not rejected. Non-ASCII decimal digits behave as before. The branch only fires when the first character's numeric value is 1, and the same character still forms the month.

Three comments need updating so they stay true:
- The class comment should say the year is limited to two digits, with "1345" as the example.
- The comment above the length truncation should mention that the month-01 case can also leave three year digits, and that the join step trims them.
- The comment on the 1-then-3-to-9 branch should say a fourth digit is dropped.

A test should pin down:
- "1345" → "01/34"
- "19999" → "01/99"
- "13" → "01/3"
- "135" → "01/35"
- "1245" → "12/45"
- "3125" → "03/12"
- "00" → "0"
- an empty string → null

Together these show that only the overlong year changes.

@@ -19,8 +19,9 @@
 public class CreditCardStringFormatters {
     /**
      * Slashes are dropped, at most four digits kept, and a first digit of 2 to 9 gets a 0 in
-     * front, so "3" becomes "03/" and "0125" becomes "01/25". Anything other than digits and
-     * slashes yields an empty string.
+     * front, so "3" becomes "03/" and "0125" becomes "01/25". The year never holds more than two
+     * digits, so "1345" becomes "01/34". Anything other than digits and slashes yields an empty
+     * string.
      */
     public static class CreditCardExpirationDateFormatter extends StringFormatter {
         /**
@@ -28,6 +29,23 @@
          */
         private static Pattern mSupportedCharacterSetPattern = Pattern.compile(String.format("[%s]+", "\\p{Nd}"));
 
+        /**
+         * Most digits the year part may hold after the slash.
+         */
+        private static final int MAX_YEAR_DIGITS = 2;
+
+        /**
+         * Joins a two-character month and the year digits with a slash, keeping at most
+         * MAX_YEAR_DIGITS of the year so that the result never exceeds five characters.
+         */
+        private static String joinMonthAndYear(String month, String year) {
+            if (year.length() > MAX_YEAR_DIGITS) {
+                year = year.substring(0, MAX_YEAR_DIGITS);
+            }
+
+            return String.format("%s/%s", month, year);
+        }
+
         @Override
         public String getFormattedString(String str) {
             String formattedString = "";
@@ -46,7 +64,8 @@
                         formattedString = "";
                     } else {
                         // Extra digits are dropped; the 0 prefix added below can then make five
-                        // characters, which the default branch handles.
+                        // characters, which the default branch handles. A 1 followed by 3 to 9
+                        // can still leave three year digits, which the join below trims.
                         if (stringLength > 4) {
                             unformattedString = unformattedString.substring(0, 4);
                         }
@@ -88,14 +107,16 @@
                             case 3:
                             case 4:
                                 // A 1 followed by 3 to 9 becomes month 01 and the next digit
-                                // starts the year: "13" gives "01/3", "135" gives "01/35".
+                                // starts the year: "13" gives "01/3", "135" gives "01/35", and
+                                // "1345" gives "01/34" because a fourth digit does not fit in a
+                                // two-digit year and is dropped.
                                 if (firstDigitValue == 1 && (secondDigitValue >= 3 && secondDigitValue <= 9)) {
-                                    formattedString = String.format("0%s/%s", unformattedString.substring(0, 1), unformattedString.substring(1));
+                                    formattedString = joinMonthAndYear("0" + unformattedString.substring(0, 1), unformattedString.substring(1));
                                 } else if (firstDigitValue == 0 && secondDigitValue == 0) {
                                     // "00" collapses to "0", discarding the second zero.
                                     formattedString = "0";
                                 } else {
-                                    formattedString = String.format("%s/%s", unformattedString.substring(0, 2), unformattedString.substring(2));
+                                    formattedString = joinMonthAndYear(unformattedString.substring(0, 2), unformattedString.substring(2));
                                 }
                                 break;
                             // Reached when the 0 prefix made five characters, e.g. "3125" becomes
